The single-article mapping in ArticleToArticleViewMapper is harder to follow than it should be. The long ArticleView constructor call mixes plain field copies with the fallback rules for poster URLs and the choice of section and theme tags. The code that prepares the tag data sits far from where it is used, the taxonomy is expanded into tag views twice for one article, and the main image URL is looked up separately for each poster field. Make the mapping read as a simple list of fields, with each rule stated once and in one place. Every mapped value must stay exactly as it is today.

The single-article map does two jobs at once. Most of its ArticleView call copies a field and supplies an empty default, as with surtitle and intro. In the middle sit two nested constructor calls that carry real decisions: UrlWrapper, with its fallbacks between image, format and article URLs, and TagWrapper, which picks the first section and the first theme. Someone checking how a poster URL is chosen has to find it inside a long argument list.

The tag side is also spread out. The sections value is computed near the top of the function, with a comment explaining that its first entry becomes superTagBatch, yet that only happens much further down, inside TagWrapper. Nothing else in the function needs sections. It is a local of the whole mapping only because the wrapper is built inline, so the comment and the code it describes are apart.

There is plain repetition too. taxonomy.tagViews() runs once to be filtered down to the authors and again to fill the tags field, so the same taxonomy is expanded twice for each article. In UrlWrapper, article.images?.url is read once for originalPosterUrl and once more as the fallback of lowPosterUrl. Neither is expensive, but a reader has to compare the expressions to be sure they mean the same thing.

I want one private builder for each of the two wrappers that hold rules, and a single tags value in map. The authors are then a filter over tags, and the tags field takes the same list. DateWrapper and Brand stay inline: each is a couple of arguments, and moving them would add indirection without hiding any real logic.

The URL builder takes the article plus the sound and video URLs, not the sound and video themselves. map already holds the first sound and first video, and choosing them again in the builder would replace one repetition with another. Passing only the URLs also says exactly what the wrapper needs. The builder receives the video URL as nullable and turns null into an empty string itself, while the sound URL passes through and may stay null. That difference exists today and has to survive.

It is tempting to go further and derive the section and theme names from the tag views as well, so that the taxonomy is walked only once. I decide against it. tagNames drops tags whose name is null, and its own comment says this is unlike tagViews. If the first section tag had a null name, taking names from the views could put that nameless tag first and leave superTagBatch blank, where today the next named section wins. So tagNames stays the source for sections and themes, and the tag builder needs both the taxonomy and the already filtered authors.

Take an article whose image URL is "a.jpg" and whose only format has the code "high". Under the present lines originalPosterUrl is "a.jpg", and lowPosterUrl finds no "low" format and falls back to "a.jpg". With the new lines posterUrl holds "a.jpg" and both fields come out the same. If the article has no images and no formats, originalPosterUrl is "" and lowPosterUrl is null today; posterUrl is then null, orEmpty gives "" for the first field and the fallback gives null for the second. The asymmetry is kept because only the original URL goes through orEmpty.

For tags, take a "section" vocabulary with "Africa" and "Sport" and an "author" vocabulary with "Newsroom". Today sections is Africa, Sport, so superTagBatch is "Africa", tagBatch is "" because there is no theme, tagSectionChartBeat holds both section names and tagAuthorsChartBeat holds "Newsroom". The new builder computes the same sections and applies the same firstOrNull().orEmpty() calls, and the authors are filtered by the same type check, so all four values match. A null taxonomy is still replaced by an empty list before any of this, which leaves the two batch strings empty and both lists empty.

One subtle difference remains. The author entries in tagAuthorView become the very same TagView objects as those in tags, where today they are equal but separate ones. That matters only if something modifies a TagView in place after mapping. It is probably a plain value holder, but this is worth checking before relying on it. Both public map functions keep their signatures, so the view models that pass in a response list, and the callers that map a single parsed article, need no adjustment.

A test should pin the cases where the rules could drift: a low poster taken from a "low" format, the fallback to the image URL, and the null versus empty result when there is no image. It should also cover a section tag with a null name ahead of a named one, expecting the named one in superTagBatch, and an article without a sound, expecting a null soundUrl next to an empty videoUrl. The header comment needs to follow as well, since it describes how map builds its wrappers.

@@ -1,8 +1,8 @@
 /*
  * Turns web service articles into ArticleView, filling null text with empty strings. The
- * single-article map takes the first sound and video, splits the taxonomy by vocabulary through
- * the two private list helpers, and builds the url, tag, date and brand wrappers from them. The
- * list map applies it to each item, so a null list gives an empty one.
+ * single-article map takes the first sound and video, expands the taxonomy into tag views once,
+ * and leaves the url and tag wrappers to one private builder each. The list map applies it to each
+ * item, so a null list gives an empty one.
  */
 package com.fenneren.data.mappers
 
@@ -32,12 +32,10 @@
         // A null taxonomy becomes an empty list, so the section, theme and author values all end
         // up empty.
         val taxonomy = article.taxonomy.orEmpty()
-        // All section tag names in vocabulary order; the first becomes superTagBatch and the whole
-        // list the ChartBeat sections.
-        val sections = taxonomy.tagNames(SECTION)
+        val tags = taxonomy.tagViews()
         // Author tags keep their TagView form for tagAuthorView and give their names to the
         // ChartBeat authors.
-        val authors = taxonomy.tagViews().filter { it.type == AUTHOR }
+        val authors = tags.filter { it.type == AUTHOR }
         return ArticleView(
             uid = article.nid,
             type = article.type.orEmpty(),
@@ -55,21 +53,8 @@
             audioDuration = sound?.duration ?: 0L,
             brandContent = article.brandContent,
             isFav = article.isFav,
-            urlWrapper = ArticleView.UrlWrapper(
-                articleUrl = article.url ?: article.shortyUrl.orEmpty(),
-                originalPosterUrl = article.images?.url.orEmpty(),
-                lowPosterUrl = article.formats?.firstOrNull { it.code == "low" }?.url ?: article.images?.url,
-                youtubeThumbnail = article.youtubeThumbnail.orEmpty(),
-                soundUrl = sound?.url,
-                videoUrl = video?.url.orEmpty(),
-                programImgUrlForChromeCast = article.programs?.images?.url
-            ),
-            tagWrapper = ArticleView.TagWrapper(
-                superTagBatch = sections.firstOrNull().orEmpty(),
-                tagBatch = taxonomy.tagNames(THEME).firstOrNull().orEmpty(),
-                tagSectionChartBeat = sections,
-                tagAuthorsChartBeat = authors.map { it.name }
-            ),
+            urlWrapper = urlWrapper(article, sound?.url, video?.url),
+            tagWrapper = tagWrapper(taxonomy, authors),
             dateWrapper = ArticleView.DateWrapper(article.created.orEmpty(), article.created),
             brand = ArticleView.Brand(
                 article.source.orEmpty(),
@@ -82,9 +67,38 @@
                 TeamMembersView(it.nid.orEmpty(), it.name.orEmpty(), it.biography?.images?.url.orEmpty())
             },
             tagAuthorView = authors,
-            tags = taxonomy.tagViews(),
+            tags = tags,
             guests = article.guests.orEmpty(),
             multimediaElements = article.multimediaElements.orEmpty()
+        )
+    }
+
+    /**
+     * Every URL of the article. The low poster falls back to the main image and, like the sound
+     * URL, stays null when there is none.
+     */
+    private fun urlWrapper(article: Article, soundUrl: String?, videoUrl: String?): ArticleView.UrlWrapper {
+        val posterUrl = article.images?.url
+        return ArticleView.UrlWrapper(
+            articleUrl = article.url ?: article.shortyUrl.orEmpty(),
+            originalPosterUrl = posterUrl.orEmpty(),
+            lowPosterUrl = article.formats?.firstOrNull { it.code == "low" }?.url ?: posterUrl,
+            youtubeThumbnail = article.youtubeThumbnail.orEmpty(),
+            soundUrl = soundUrl,
+            videoUrl = videoUrl.orEmpty(),
+            programImgUrlForChromeCast = article.programs?.images?.url
+        )
+    }
+
+    /** The first section and theme names, and the section and author names for ChartBeat. */
+    private fun tagWrapper(taxonomy: List<Taxonomy>, authors: List<TagView>): ArticleView.TagWrapper {
+        // All section tag names in vocabulary order; the first becomes superTagBatch.
+        val sections = taxonomy.tagNames(SECTION)
+        return ArticleView.TagWrapper(
+            superTagBatch = sections.firstOrNull().orEmpty(),
+            tagBatch = taxonomy.tagNames(THEME).firstOrNull().orEmpty(),
+            tagSectionChartBeat = sections,
+            tagAuthorsChartBeat = authors.map { it.name }
         )
     }
 
